The sample injector locates all nine sample notifications on the classpath before it looks at a single argument. If any one of them is missing, for example a stop sample absent from a build that only ships the start samples, the tool fails with a bare NullPointerException, even when that sample was never asked for. The message says nothing about which sample is at fault. Each sample should be located only when an argument picks it. A sample that really is missing should produce an error naming the argument and the classpath path. Output for samples that are present must stay exactly as it is.

Right now, main takes the class's own class loader and builds nine StreamSource objects one after the other: start1 to start4, stop1 to stop4 and failure1. Each is built from classLoader.getResource(...).toString(). Only after all nine exist does the loop walk through the arguments and read the ones that match. So the samples are resolved eagerly. The comment above them says so: all nine resources are located up front, whatever arguments are given. The comment above the class loader states the result. A missing resource makes getResource return null, and toString throws NullPointerException before any argument is handled.

That coupling is the weakness. Someone who runs the tool with argument 5 still depends on test/notifMessage-start-3.xml and the other eight paths all being on the classpath. When one is absent, the failure has no stack frame or message that points at the missing file. The NullPointerException comes from a chain of calls on one long line. With nine near-identical lines, the only way to find the culprit is to check the line number against the source. The tool's whole job is to pick samples by argument, so resolving samples nobody asked for works against it.

My fix moves the lookup to the point of use. A small private static helper takes the argument and the resource path. It asks the class loader for the URL and builds the same StreamSource from its string form. If the URL is null, it throws an IllegalStateException that names both the argument and the path. Each branch of the loop then calls this helper inline, inside reader.read, in place of the pre-built local. The nine Source locals go away, and so does the ClassLoader local that only served them. The helper reaches the loader through NotifInjector.class.getClassLoader(), which is the same loader main used, so the paths still resolve relative to the classpath root.

I considered a table-driven rewrite: one map from argument to resource path, and a single block in place of the nine ifs. It would cut more lines, but it puts the printed texts at risk. The failure branch prints "Début du if 9 " even though its argument is the word failure, and the tool prints each message in a fixed order around the read. Folding that into a table means carrying a separate label per entry just to keep that quirk, and the change would then be about the loop's shape rather than about when samples are located. Keeping the nine branches and changing only the read line in each leaves every printed string and its position untouched. That is what the task asks for.

I also considered just swapping the eager lookups for null checks up front. That would improve the message but keep the coupling, because a run asking only for sample 5 would still fail when start-3 is missing. Lazy lookup is the part that matters. The clear message is what makes the remaining failure, a sample that was actually asked for, easy to act on.

For the exception type I use IllegalStateException. It is unchecked and comes from the standard library, so the throws clause of main stays as it is, declaring only NotificationProcessingException. I do not build a NotificationProcessingException myself. The file never constructs one, and I would be guessing at its constructors, which probably take a message but still have to be checked. A missing classpath resource is also not a processing failure of a notification: nothing has been parsed yet. The message reads "Sample notification for argument " followed by the argument, then " not found on the classpath: " and the path.

Take the arguments 6, failure, other, 6 with every sample present. Under the present lines, nine URLs are resolved first. Then "Début du if 6 " prints, stop2 is read and its endpoint printed, and the same happens for failure with "Début du if 9 ". The word other matches nothing and is skipped silently. The second 6 reads stop2 again, since each read reopens the source from its system id. Three notifications end up in the list and are printed again after "Fin de ma méthode main". Under the new lines, only test/notifMessage-stop-2.xml is located, twice, and test/notifMessage-failure-1.xml is located once. Every printed line and the list contents are the same. Repeating an argument still works, because the helper builds a fresh StreamSource on each call, much as the shared source was reopened before.

Now suppose test/notifMessage-start-3.xml is absent. Today the argument 5 alone ends in NullPointerException right after "début méthode main ", and nothing else prints. With lazy lookup, 5 runs normally and prints its endpoint. The argument 3 prints "Début du if 3 " and then throws IllegalStateException with the message "Sample notification for argument 3 not found on the classpath: test/notifMessage-start-3.xml". So when a sample is missing, the failure moves from before the loop to inside the branch that needs it. Messages for earlier arguments will already have printed. That is a visible difference, and it is the point of the change.

This has one consequence for the comment in the first branch. It currently says that when reading fails, NotificationProcessingException leaves main at once, so the final loop never prints what was already gathered. The same now holds for a missing sample: the IllegalStateException escapes main from inside the loop, the notifications already added stay in the static list, and the closing loop does not run. I extend that comment to say both exceptions behave this way. Callers that run main twice in one JVM will, as before, find the earlier notifications still in the list.

Several other comments refer to things that will no longer exist, and I mend them. The block comment about the class loader and the NullPointerException goes, replaced by a shorter one explaining that samples are located through this class's loader, relative to the classpath root, and only when an argument picks them. The comment "Arguments 5 to 8 map to stop1 to stop4" names locals that disappear, so it now speaks of the stop samples 1 to 4. The note that the failure sample is the only one selected by a word rather than a number moves down next to the failure read. The class header comment gains a sentence saying that samples are located only on demand and that an absent sample is reported by name.

The Source and StreamSource imports stay in use, because the helper returns a Source and builds a StreamSource. The helper holds the URL in a local, so java.net.URL becomes a new import. Nothing public changes: main keeps its signature, the reader field and the notifications field keep their names and types, and the helper is private.

As for edge cases, an argument that matches no branch still triggers no lookup at all, so unknown arguments remain free and silent. An empty argument array now performs no lookups, where today it performed nine. The output is unchanged: "début méthode main ", then "Fin de ma méthode main", then nothing from the empty list. Matching stays exact and case-sensitive, because the equals tests are untouched.

A test should pin down three things. First, the current call with 6, failure, other, 6 still completes and prints the same lines. Second, a run naming one sample needs only that sample on the classpath, which is best shown by a sample path that is missing but never named. Third, asking for a missing sample raises IllegalStateException whose message contains both the argument and the resource path. Because the notifications list is static, any test that inspects it across several calls of main must take the earlier contents into account.

@@ -1,12 +1,15 @@
 /*
  * Reads sample notification messages from classpath resources and prints their endpoint names, as
  * a command-line tool. Each argument picks one sample: 1 to 4 the start samples, 5 to 8 the stop
- * samples and failure the failure sample; any other argument is ignored. Every sample is parsed by
- * one shared NotificationReader, printed at once and added to a static list, which is printed
- * again in argument order at the end.
+ * samples and failure the failure sample; any other argument is ignored. A sample is located on
+ * the classpath only when an argument picks it, so a sample that is absent matters only if it is
+ * asked for, and then it is reported by name. Every sample is parsed by one shared
+ * NotificationReader, printed at once and added to a static list, which is printed again in
+ * argument order at the end.
  */
 package org.ow2.petals.flowwatch.util;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,25 +36,9 @@
     public static void main(final String[] args) throws NotificationProcessingException {
         // discover if start/stop/failure
         System.out.println("début méthode main ");
-        // Resources are resolved through this class's loader, so the test/ paths are relative to
-        // the classpath root; a missing resource makes getResource return null and toString throw
-        // NullPointerException before any argument is handled.
-        final ClassLoader classLoader = NotifInjector.class.getClassLoader();
-
-        // All nine resources are located up front, whatever arguments are given; each read opens
-        // its resource afresh, so an argument may be repeated.
-        final Source start1 = new StreamSource(classLoader.getResource("test/notifMessage-start-1.xml").toString());
-        final Source start2 = new StreamSource(classLoader.getResource("test/notifMessage-start-2.xml").toString());
-        final Source start3 = new StreamSource(classLoader.getResource("test/notifMessage-start-3.xml").toString());
-        final Source start4 = new StreamSource(classLoader.getResource("test/notifMessage-start-4.xml").toString());
-
-        final Source stop1 = new StreamSource(classLoader.getResource("test/notifMessage-stop-1.xml").toString());
-        final Source stop2 = new StreamSource(classLoader.getResource("test/notifMessage-stop-2.xml").toString());
-        final Source stop3 = new StreamSource(classLoader.getResource("test/notifMessage-stop-3.xml").toString());
-        final Source stop4 = new StreamSource(classLoader.getResource("test/notifMessage-stop-4.xml").toString());
-
-        // The only failure sample, selected by the word failure rather than a number.
-        final Source failure1 = new StreamSource(classLoader.getResource("test/notifMessage-failure-1.xml").toString());
+        // Samples are located through this class's loader, relative to the classpath root, and
+        // only when an argument picks them; each read opens its sample afresh, so an argument may
+        // be repeated.
 
         // Arguments are handled in the order given, and each matching one adds one notification,
         // so arguments 1 1 5 add three: start1 twice, then stop1.
@@ -61,9 +48,10 @@
             if ("1".equals(arg)) {
                 System.out.println("Début du if 1 ");
 
-                // If reading fails, NotificationProcessingException leaves main at once, so the
-                // final loop never prints the notifications already gathered.
-                final Notification n = reader.read(start1);
+                // If reading fails, NotificationProcessingException leaves main at once, and if the
+                // sample is missing from the classpath, IllegalStateException does the same; either
+                // way the final loop never prints the notifications already gathered.
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-start-1.xml"));
 
                 // String concatenation prints null when the endpoint name is null.
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
@@ -73,7 +61,7 @@
             if ("2".equals(arg)) {
                 System.out.println("Début du if 2 ");
 
-                final Notification n = reader.read(start2);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-start-2.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
 
@@ -83,7 +71,7 @@
             if ("3".equals(arg)) {
                 System.out.println("Début du if 3 ");
 
-                final Notification n = reader.read(start3);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-start-3.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
 
@@ -92,17 +80,17 @@
             if ("4".equals(arg)) {
                 System.out.println("Début du if 4 ");
 
-                final Notification n = reader.read(start4);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-start-4.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
                 notifications.add(n);
             }
-            // Arguments 5 to 8 map to stop1 to stop4, following the same pattern as 1 to 4 for the
-            // start samples.
+            // Arguments 5 to 8 pick the stop samples 1 to 4, following the same pattern as 1 to 4
+            // for the start samples.
             if ("5".equals(arg)) {
                 System.out.println("Début du if 5 ");
 
-                final Notification n = reader.read(stop1);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-stop-1.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
                 notifications.add(n);
@@ -111,7 +99,7 @@
             if ("6".equals(arg)) {
                 System.out.println("Début du if 6 ");
 
-                final Notification n = reader.read(stop2);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-stop-2.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
 
@@ -121,7 +109,7 @@
             if ("7".equals(arg)) {
                 System.out.println("Début du if 7 ");
 
-                final Notification n = reader.read(stop3);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-stop-3.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
 
@@ -130,7 +118,7 @@
             if ("8".equals(arg)) {
                 System.out.println("Début du if 8 ");
 
-                final Notification n = reader.read(stop4);
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-stop-4.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
                 notifications.add(n);
@@ -140,7 +128,8 @@
                 // The message says 9 although the argument is the word failure.
                 System.out.println("Début du if 9 ");
 
-                final Notification n = reader.read(failure1);
+                // The only failure sample, selected by the word failure rather than a number.
+                final Notification n = reader.read(openSample(arg, "test/notifMessage-failure-1.xml"));
 
                 System.out.println("J'affiche les infos des if " + n.getEndpointName());
                 notifications.add(n);
@@ -156,4 +145,25 @@
         }
 
     }
+
+    /**
+     * Locates one sample notification on the classpath, relative to its root, and wraps it as a
+     * source that the reader opens afresh each time it is read.
+     *
+     * @param arg
+     *            the argument that picked the sample, named in the error when the sample is missing
+     * @param resourceName
+     *            the classpath path of the sample
+     * @return a source for the sample
+     * @throws IllegalStateException
+     *             if the sample is not found on the classpath
+     */
+    private static Source openSample(final String arg, final String resourceName) {
+        final URL resource = NotifInjector.class.getClassLoader().getResource(resourceName);
+        if (resource == null) {
+            throw new IllegalStateException("Sample notification for argument " + arg
+                    + " not found on the classpath: " + resourceName);
+        }
+        return new StreamSource(resource.toString());
+    }
 }
